The loader screen starts a fresh DataLoadTask on every onResume, whether or not one is still running. A dialog or a short trip away from the app during the first load can leave two loads running, and each one may then open BaseActivity. If a load finishes while the screen is paused, its result is dropped and the next resume downloads everything again. Nothing stops a load when the screen is destroyed either. Only one load should run at a time. A result that arrives while paused should be acted on when the user comes back. A destroyed screen should stop its load cleanly between steps.

Today onResume does its setup and then unconditionally calls new DataLoadTask().execute(). The comment there explains why a new instance is needed: an AsyncTask instance can execute only once. That reasoning holds, but nothing asks whether a previous instance is still working. onResume runs after every onPause, and on the very first load this screen is exactly where a system dialog, a notification shade or a quick app switch can interrupt. Each such interruption queues another complete load of core data, data, news and leaders. The default executor probably runs them one after another, so the user waits for all of them in turn.

The second problem is where the results end up. onDataLoadTaskComplete has a branch for the paused case. When isRunning is false, which AppActivity probably maintains between onResume and onPause, it does nothing at all. The comment there says "no activity is started". Combined with the first problem, this gives two bad outcomes. Take a load that finishes while the user is away. Its result is thrown away, and returning to the screen starts the whole network round again. Now take two loads queued by a pause and resume. Both can arrive while the screen is running, and each one, for a SUCCESS code, opens its own BaseActivity.

Here is a concrete case. The user opens the app for the first time, a permission or system dialog briefly pauses the loader, and the user dismisses it. Under the present lines two DataLoadTask instances exist. The first finishes with DATA_LOAD_TASK_RESULT_SUCCESS and starts BaseActivity with FLAG_ACTIVITY_NO_ANIMATION. Focus moves to BaseActivity, so the loader is probably paused when the second load finishes and its result is dropped. But if the user presses back, the loader is resumed and a third load is queued on top. Under the new lines the second onResume sees the first task still running and returns early. Exactly one result arrives, and it starts exactly one BaseActivity.

The third gap is teardown. DATA_LOAD_TASK_RESULT_CANCELED and an onCancelled override already exist, but nothing in the class ever cancels the task. A destroyed loader keeps its task alive until the last leader statistics request returns. The task then calls onDataLoadTaskComplete on a dead screen, which can raise the offline toast or call finish() on an activity that is already gone.

My plan keeps the task as a field. onResume starts a new one only when the field is empty or the task it holds has reached AsyncTask.Status.FINISHED. onPostExecute and onCancelled clear the field, but only if it still points at the same instance. I considered cancelling in onPause and restarting in onResume, since that would also prevent overlap. It throws away a nearly finished download every time a dialog appears, though, which is the very cost I want to remove. Letting the running load continue and report later is cheaper and matches what the user expects.

A result that arrives while paused is now kept rather than dropped. The paused branch of onDataLoadTaskComplete stores the result code. On the next onResume the stored code is handed back to onDataLoadTaskComplete, and no new load is started. I put that check after the spinner, progress and screen size setup so the resumed screen looks the same as before. Returning early there means a finished load is never followed by a redundant one. A CANCELED code is never stored: it matches no case in the switch, so delivering it later would leave the user looking at the spinner with no load running.

The language refresh flag needs care. onPostExecute clears it right after onDataLoadTaskComplete, and the LEAGUES branch reads it to decide between BaseActivity and MyLeaguesActivity. If the result is kept for later and the flag is cleared at once, a language refresh that finishes while paused would send the user to league selection on resume. So onPostExecute clears the flag only when no result was kept, and the resume path clears it after it delivers the stored code. The flag then behaves exactly as today for a result handled immediately.

The first-launch rule stays as it is. When is_db_initialized is missing, onDataLoadTaskComplete still finishes the screen before it ever reaches the paused branch. The offline toast condition sits above the branch and is untouched. A kept result therefore only ever comes from a load on an initialized database, and delivering it later goes through the same switch, with isRunning presumably true again after super.onResume().

For cancellation I add an onDestroy override that marks the screen as destroyed and calls cancel(false) on the running task. I chose false rather than true on purpose. Interrupting the worker thread in the middle of a web request or a database write could abort setCoreData or setData partway and leave the local tables half-updated. Letting the current step finish and then stopping is safer. The override is public, like onResume here, so it stays valid whatever visibility AppActivity uses. It calls super.onDestroy() at the end.

A cooperative cancel needs checkpoints, so doInBackground checks isCancelled() before each network stage. The first check comes before the core data request, after the cheap language and image cache work. The second comes before the news refresh flag is read. The third comes before the news request, and the fourth before the league and leader step. Each one returns DATA_LOAD_TASK_RESULT_CANCELED from inside the try, so the existing finally still closes cfg. The subscribed league and team cursors are already closed by the time the later checks run, and the leagues cursor is opened only after the last check, so no cursor is left open on the early return.

The news checkpoint needs one extra step. By that point saveIsNewsRefresh(false) has already run, so stopping there would silently lose a due full refresh, for example right after a version upgrade. That check therefore writes flag_refresh back before returning, and the next load still asks for the news from timestamp zero.

onCancelled keeps calling onDataLoadTaskComplete with the canceled code, as its comment describes. It now skips that call when the screen has been destroyed, which is the only way the task gets cancelled. A rotation or a back press thus no longer shows a toast or runs finish() on a screen that is gone. The task returns early, and because it was cancelled, AsyncTask delivers the result through onCancelled rather than onPostExecute. Because the task returns early, is_db_initialized is not written on that path. That is correct, since the load did not complete.

The header comment and the DataLoadTask comment describe when a load starts and what it does, so both get updated to mention the running-task check, the kept result and the stop on destroy. The comment above the task creation changes wording because the new instance is now made per load, not per resume. No result code value changes, no preference key or stored format changes, and launching the screen with an Intent for LoaderActivity works as before.

A test should pause and resume the screen while a load is in flight and confirm that only one BaseActivity is started. It should let a load finish while paused and check that resuming starts BaseActivity without a second network round. It should also destroy the screen mid-load and confirm that neither a toast nor a started activity follows, and that a pending news refresh is still set afterwards.

@@ -2,10 +2,12 @@
  * Shows a spinner screen that brings the local database up to date and then picks the next screen.
  * On a first launch or a new app version, onCreate formats the database, zeroes both sync
  * timestamps and sets the news refresh flag. Each onResume stores the screen size and runs a
- * DataLoadTask in the background. The task pulls core data, data, news and league leader
- * statistics into the database, sets the league and stage filters and returns a result code.
- * onPostExecute passes that code to onDataLoadTaskComplete, which finishes this screen or starts
- * BaseActivity or MyLeaguesActivity.
+ * DataLoadTask in the background, unless one is still running or a result that arrived while
+ * the screen was paused is waiting; such a result is handled then instead of loading again. The
+ * task pulls core data, data, news and league leader statistics into the database, sets the
+ * league and stage filters and returns a result code; onDestroy asks it to stop before its next
+ * step. onPostExecute passes that code to onDataLoadTaskComplete, which finishes this screen or
+ * starts BaseActivity or MyLeaguesActivity.
  */
 package lt.cyvania.sportoapps.content;
 
@@ -56,6 +58,23 @@
 	 */
 	private AppPreferences _appPrefs;
 	protected ImageView imgSpinner = null;
+
+	/**
+	 * The load that is still running, if any; onResume starts a new one only when this is empty
+	 * or finished, so pausing and resuming during a load never runs a second load beside it.
+	 */
+	private DataLoadTask _dataLoadTask = null;
+
+	/**
+	 * Result code of a load that finished while this screen was paused. It is handled on the
+	 * next onResume instead of loading everything again.
+	 */
+	private Integer _pendingResultCode = null;
+
+	/**
+	 * Set in onDestroy so that a load canceled there does not report to the destroyed screen.
+	 */
+	private boolean _isDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +130,39 @@
 		_appPrefs.saveScreenX(size.x);
 		_appPrefs.saveScreenY(size.y);
 
-		// A new task is made on each resume because an AsyncTask instance can execute only once.
-		new DataLoadTask().execute();
+		// A result that arrived while the screen was paused is handled now, without another load.
+		if (_pendingResultCode != null) {
+			int pendingResultCode = _pendingResultCode;
+			_pendingResultCode = null;
+			onDataLoadTaskComplete(pendingResultCode);
+			// Cleared only after the result is handled, as onPostExecute does for a result
+			// handled at once.
+			_appPrefs.saveIsLanguageRefresh(false);
+			return;
+		}
+
+		// A load that is still running keeps going and reports when done; a second one is not
+		// started beside it.
+		if (_dataLoadTask != null
+				&& _dataLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// A new task is made for each load because an AsyncTask instance can execute only once.
+		_dataLoadTask = new DataLoadTask();
+		_dataLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running load is asked to stop before its next step; it is not interrupted, so a
+		// request or database write already under way is allowed to finish.
+		_isDestroyed = true;
+		if (_dataLoadTask != null) {
+			_dataLoadTask.cancel(false);
+			_dataLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -136,8 +186,13 @@
 		// before moving further
 		if (!settings.contains("is_db_initialized")) {
 			finish();
-		}// If activity is paused, then no activity is started
+		}// If activity is paused, then no activity is started now; the
+		// result is kept and handled when the activity is resumed
 		else if (!isRunning) {
+			// A canceled load has nothing to hand over, so it is not kept
+			if (resultCode != DATA_LOAD_TASK_RESULT_CANCELED) {
+				_pendingResultCode = resultCode;
+			}
 		} else {
 			switch (resultCode) {
 			case DATA_LOAD_TASK_RESULT_ERROR:
@@ -191,7 +246,8 @@
 
 	/**
 	 * Does all network and database work off the UI thread and turns the outcome into one of the
-	 * result codes.
+	 * result codes. When canceled it stops before its next network step and reports
+	 * DATA_LOAD_TASK_RESULT_CANCELED.
 	 */
 	private class DataLoadTask extends AsyncTask<Void, Void, Integer> {
 		@Override
@@ -251,6 +307,10 @@
 					editor.putLong("cache_age", System.currentTimeMillis());
 					editor.commit();
 				}
+				// Each network step below starts only if the screen has not asked the load to stop.
+				if (isCancelled()) {
+					return DATA_LOAD_TASK_RESULT_CANCELED;
+				}
 				JSONObject core = getWebService().getCoreData(
 						AppCursor.getString(cfg, "language"),
 						AppCursor.getLong(cfg, "core_timestamp"));
@@ -287,6 +347,10 @@
 				}
 				subscribedTeams.close();
 
+				if (isCancelled()) {
+					return DATA_LOAD_TASK_RESULT_CANCELED;
+				}
+
 				String timestamp;
 
 				// The flag is cleared straight after reading, so only one load sees it; the same
@@ -309,6 +373,13 @@
 								new ArrayList<Long>(), new ArrayList<Long>(),
 								size.x));
 
+				// The news refresh flag was already cleared above, so it is restored to keep a due
+				// refresh for the next load.
+				if (isCancelled()) {
+					_appPrefs.saveIsNewsRefresh(flag_refresh);
+					return DATA_LOAD_TASK_RESULT_CANCELED;
+				}
+
 				getDataBase().setNewsData(
 						getWebService().getNews(false,AppCursor.getString(cfg, "language"),
 								AppCursor.getLong(cfg, timestamp), leagueIds,
@@ -316,6 +387,10 @@
 				
 				
 				
+				if (isCancelled()) {
+					return DATA_LOAD_TASK_RESULT_CANCELED;
+				}
+
 				// A missing or unparsable stored id leaves -1, which falls back to the saved
 				// filter league and then to the first league in the database.
 				String storedLeagueId = _appPrefs.getLeagueId();
@@ -394,14 +469,27 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (_dataLoadTask == this) {
+				_dataLoadTask = null;
+			}
 			// The language refresh flag is read inside onDataLoadTaskComplete, so it must be
-			// cleared only after that call.
+			// cleared only after that call, and only when the result was handled rather than kept
+			// for the next resume.
 			onDataLoadTaskComplete(result);
-			_appPrefs.saveIsLanguageRefresh(false);
+			if (_pendingResultCode == null) {
+				_appPrefs.saveIsLanguageRefresh(false);
+			}
 		}
 
 		@Override
 		protected void onCancelled(Integer result) {
+			if (_dataLoadTask == this) {
+				_dataLoadTask = null;
+			}
+			// A load canceled by onDestroy reports nothing, because the screen is gone.
+			if (_isDestroyed) {
+				return;
+			}
 			// The canceled code matches no case in the switch, so no activity is started from
 			// here.
 			onDataLoadTaskComplete(DATA_LOAD_TASK_RESULT_CANCELED);
